The loading dialog always draws its message in one fixed blue, #7294FF, with no way for a caller to pick another colour. Screens with a different background or palette cannot make the message fit or stay readable. Callers should be able to choose the message colour when they create the dialog, and also change it later. A colour chosen before the dialog is first shown must not be lost. It should take effect as soon as the dialog appears. Callers that choose nothing must keep today's blue exactly.

Today the message colour is fixed inside onCreate. Right after the message text is put on the label, the code calls textView.setTextColor(Color.parseColor("#7294FF")). No field, constructor argument or method affects that call. Every instance shows the same blue, whichever constructor built it and whatever the caller does afterwards.

The cause is the dialog's lifecycle. The views only exist once onCreate runs, which happens on the first show. Anything a caller wants to change about the label before that moment has nowhere to go unless the dialog keeps it itself. The message text already works this way: the two-argument constructor stores it in the text field, and onCreate applies it. The colour has no such slot, so the literal was written straight into onCreate.

The other path into the label shows the same problem. setMsg only works once textView is non-null. Called earlier, it is dropped, and its comment says so. If I added a colour setter built the same way, a colour set between construction and show would vanish too. That would be the wrong outcome, because the most natural time to style a dialog is right after constructing it.

So the colour becomes state on the dialog. I add a private int textColor, initialised from the same "#7294FF" string the code parses now, and hold that string in a named constant. onCreate then calls textView.setTextColor(textColor) instead of parsing the literal. With nothing chosen, the field holds exactly what the old expression produced, 0xFF7294FF, so the default case is unchanged.

To set the colour I offer two entry points, matching the two times a caller has. The first is a three-argument constructor (Context, String, int). It delegates to the two-argument one and then overwrites textColor. Delegating keeps super(context, 0), the context field and the stored text exactly as they are. The second is setMsgColor(int). It always stores the value, and it also pushes the value to textView when the view already exists. Before the first show it just records the value, and onCreate picks it up. After show it recolours the label at once. Either way the label ends up in the chosen colour.

I also add setMsgColor(String), because the file itself writes colours as "#RRGGBB" strings passed to Color.parseColor. A caller holding such a string should not have to parse it first. The overload parses the string and hands the result to the int version. Color.parseColor throws IllegalArgumentException for text it does not recognise. I let that exception reach the caller rather than swallow it. Because parsing happens before anything is stored, a bad string leaves the current colour as it was. A getter, getMsgColor, returns the stored value so callers and tests can read it back without reaching into the view.

I considered an alternative: storing the colour only in the view, and keeping a flag to apply it later. That is the same idea with more moving parts. A plain field read in onCreate is simpler.

I also considered having the one-argument constructor take a colour. I leave it alone apart from its comment, which now notes that it uses the default colour. Adding overloads for every combination would be noise. A caller using the one-argument form can call setMsgColor after constructing.

I am deliberately not changing setMsg. It still drops a message set before show. Making it store text as well would be a different feature, and callers in the program that call setMsg probably do so on a dialog that is already showing. The new setter is meant to differ from it here, and its comment says that a colour chosen before show is kept.

Here are two examples. new MProgressDialog(ctx, "Loading", Color.RED), followed by show, does not compile today because no such constructor exists. With the change, onCreate calls setTextColor(0xFFFF0000) and the message is red. The second example is new MProgressDialog(ctx, "Loading"), then setMsgColor("#333333"), then show. There is no setMsgColor today. With the change, textView is still null when the setter runs, so only the field becomes 0xFF333333. onCreate then applies that value, and the message appears dark grey. The plain new MProgressDialog(context, text) followed by pd.show(), which is how the dialog is built elsewhere in the program, still calls setTextColor with 0xFF7294FF, the same value as now.

There are a few edge cases. A colour with zero alpha makes the message invisible. That is the caller's choice, and I do not second-guess it. The window alpha of 0.9 set at the end of onCreate still applies to the whole window on top of whatever colour is chosen. Calling setMsgColor after dismiss is harmless: textView still refers to the inflated label, so the value is stored and set on a view nobody sees. If the same dialog is shown again, it comes back in the last chosen colour.

The class header comment needs a sentence about the colour, so it does not keep suggesting that setMsg is the only way to change the label. The one-argument constructor's comment also gets a short note about the default colour. No existing name, signature or default changes. dismiss, setMsg and show stay as they are.

A test should pin down three things. First, a dialog built without a colour reports getMsgColor() equal to Color.parseColor("#7294FF"), and after show its label has that colour. Second, a colour set through the constructor or through setMsgColor before show is the one on the label after show. Third, setMsgColor after show recolours the label immediately. A fourth check is that setMsgColor("not a colour") throws IllegalArgumentException and leaves getMsgColor() at its previous value.

@@ -3,7 +3,9 @@
  * runtime, with a message line and three dots that fill in one by one. The message is stored by
  * the two-argument constructor and put on screen in onCreate. setMsg can change it later, but only
  * once the view exists. The spinner view drives the dot cycle through a callback that shares the
- * step counter with this dialog, and dismiss detaches that callback.
+ * step counter with this dialog, and dismiss detaches that callback. The message colour defaults to
+ * #7294FF and can be chosen through the three-argument constructor or setMsgColor, before or after
+ * the dialog is shown.
  */
 package com.ixtanix.passport.sdk.utils;
 
@@ -24,6 +26,13 @@
 	
 	Context context = null;
 	private CharSequence text;
+	/** Message colour used when the caller does not choose one. */
+	public static final String DEFAULT_MSG_COLOR = "#7294FF";
+	/**
+	 * Colour of the message line. Kept as a field so that a colour chosen before the first show
+	 * is applied in onCreate, while a later change also goes straight to the view.
+	 */
+	private int textColor = Color.parseColor(DEFAULT_MSG_COLOR);
 	TextView textView = null;
 	ImageView load_desc = null;
 	RoundSpinView loading_title_image = null;
@@ -44,8 +53,17 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but the message is drawn in the given colour instead
+	 * of the default one.
+	 */
+	public MProgressDialog(Context context,String text,int textColor) {
+		this(context, text);
+		this.textColor = textColor;
+	}
+	
+	/**
 	 * Leaves text null, so the message view gets no text unless setMsg is called after the dialog
-	 * is shown.
+	 * is shown. The message uses the default colour unless setMsgColor chooses another.
 	 */
 	public MProgressDialog(Context context) {
 		super(context);
@@ -74,7 +92,7 @@
 		point3 = (ImageView) view.findViewById(RUtils.getInstance(context).getId("point3"));
 		
 		textView.setText(text);
-		textView.setTextColor(Color.parseColor("#7294FF"));
+		textView.setTextColor(textColor);
 		
 		// The caption and the three dot images come from asset files, not resources. All three
 		// dots share one picture, and the callback changes only their visibility.
@@ -127,6 +145,32 @@
 			textView.setText(text);
 		}
 	}
+	
+	/**
+	 * Sets the message colour. Unlike setMsg, a call made before the dialog is shown is kept and
+	 * applied in onCreate. Once the view exists, the label is recoloured at once.
+	 */
+	public void setMsgColor(int color) {
+		textColor = color;
+		if (textView != null) {
+			textView.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Same as setMsgColor(int) for a colour written as a string such as "#7294FF". An unknown
+	 * string throws IllegalArgumentException from Color.parseColor, and the current colour stays.
+	 */
+	public void setMsgColor(String color) {
+		setMsgColor(Color.parseColor(color));
+	}
+	
+	/**
+	 * Returns the colour the message is, or will be, drawn in.
+	 */
+	public int getMsgColor() {
+		return textColor;
+	}
 
 	@Override
 	public void show() {
